The weekly auto calendar is all or nothing. If one scheduled entry in the response lacks a single market value, or one day or item arrives in an unexpected form, reading stops and none of the seven days appear, not even those that were fine. Please make the calendar show everything that can be read. A missing market value should count as that market being off. An entry, item or day that is unusable should be left out on its own and noted in the log. Complete responses must look exactly as they do today.

The response handler reads a deeply nested structure: week keys, item keys inside each week, arrays of entries inside each item, and a value object inside each entry. Every step down uses the strict accessors, getJSONObject, getJSONArray and getString, and each of those throws JSONException when the key is absent or, for the first two, when the value has another type. None of the loops catches anything, so one exception anywhere leaves all of them at once.

That matters because the beans are collected first and only shown afterwards. The existing comment above the market setters says it plainly: a missing key aborts the whole parse before initData runs. The good weeks already gathered in the local list are lost along with the bad entry. For the user this is a calendar with no days, which is hard to tell from a broken screen.

Nine market values are read one after another with getString, from sstore to itp, so an entry has to carry all nine. That is a brittle demand. If the server ever stops sending one market for some entries, every calendar containing such an entry goes blank, although the other eight values are present and useful.

Take a week "3" with an item holding one entry whose types is "A" and whose value has "ss" as "1" and seven others as "0", but no itp. Today the setters run down to gmkt, then getString("itp") throws and nothing is shown for any day. With the new code, itp is read as "0", ss is read as "1", and the entry appears on day 3 with ss in its market list, provided the market map knows ss.

The value "0" is the right substitute because the market loop already treats it as off: it ignores a flag equal to "0" and lists a market only for exactly "1". An empty string or null would be a new kind of value in the bean, and whatever displays the bean has probably never had to deal with it. So a missing flag becomes indistinguishable from one sent as off, which is what the task wants.

The levels above the flags are different, since nothing sensible can be substituted there. An entry without types, or without a value object, has nothing meaningful to display, so I leave out just that entry. An item whose content is not an array is left out as an item, and a week whose content is not an object is left out as a week. The loss always stays at the smallest part that is actually unusable.

A second example is a week that has nothing scheduled and arrives as "5": [] next to a healthy week "3". Today getJSONObject("5") throws because an array is not an object, and week 3 disappears with it. With optJSONObject the lookup gives null, week 5 is logged and passed over, and week 3 is kept. Day 5 is then simply a day for which the response has no bean, the same situation as a week key that never came.

Week keys need care too. Integer.parseInt throws NumberFormatException for a key that is not a number, and that is not even a JSONException, so whatever handles parse errors further out may not expect it. I put the conversion in readWeekInt, which answers 0 for such a key. Since the titles map to 1 through 7, 0 is never a day, and one range check against titles.length covers both bad keys and numbers outside the week.

The obvious alternative is a try and catch around the loops that calls initData with whatever has been gathered so far. I decide against it because the result would depend on order: a bad entry in the first week would still cost all the others, while the same entry in the last week would cost little. Catching around each level would work, but it adds three more blocks to code that is already nested far too deep. The opt accessors say the same thing with a null check and a continue.

Reading one entry is also the natural thing to lift out of the loops. It needs only the entry's own JSON object and gives back a bean or null, so readEntry can live on the activity next to getData, with the market list in a helper of its own. The week and item loops stay where they are, because they know the keys, and those keys are what make the log line useful. The line goes through LogUtils.error with the week, item key and index.

Complete responses must not change. For a key that is present, optString and getString convert the value the same way on the platform, so the nine setters and types receive what they receive now. In the market list I drop the separate comparison with "0", because requiring "1" already implies it; the result is still the known markets flagged "1", in the order of the keys.

Some cases end differently from today, on purpose. If total is not 0 but nothing under "data" can be read, the list reaches initData empty, as it already does when total is 0, so empty days take the place of a blank screen. An item whose entries are all unusable keeps its key with an empty list, just as an item with an empty array does now. I leave "total" and "data" themselves strict: without them there is no calendar to salvage.

For callers nothing moves. AutoSettingFragment opens the screen with a plain Intent, and the test class waits on map_fragment for a given day's view; neither depends on how the response is read. How the day page treats a flag of "0" should be checked once in AutoCalendarSubFragment, though it is probably fine, since "0" is a value it must already be getting.

A test should pin down both directions. One response with a missing itp should show its entry, with the flagged markets intact. One with an entry lacking value between two good ones should show exactly those two in order. One with an array for a week, a non-numeric week key and a healthy week should show the healthy week. Finally, a complete response should give the same rows as before, which guards the simplification of the market condition.

@@ -2,7 +2,8 @@
  * Shows a weekly calendar of scheduled auto entries as seven day pages in a swipeable ViewPager2
  * with matching tabs. onCreate wires the back button and calls getData, which requests "getAuto"
  * in "diary" mode and parses the nested JSON into AutoCalendarBean trees: week, then item key,
- * then entries with their flagged markets. initData then merges those trees into one bean per
+ * then entries with their flagged markets. A week, item or entry that cannot be read is logged
+ * and left out, so that the rest still shows. initData then merges those trees into one bean per
  * fixed day title, fills the shared data list and only afterwards attaches the adapter, tab
  * mediator and page callback. The adapter and tab labels both read data by position, and
  * createFragment records each created page in map_fragment.
@@ -85,6 +86,13 @@
      */
     private String[] titles = {"월", "화", "수", "목", "금", "토", "일"};
 
+    /**
+     * Values of a market flag in the response. A flag that is missing from an entry is read as
+     * MARKET_OFF.
+     */
+    private static final String MARKET_ON = "1";
+    private static final String MARKET_OFF = "0";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -206,18 +214,24 @@
                     initData(list);
                 } else {
                     // Expected shape: "data" maps numeric week keys to objects that map item keys
-                    // to arrays of entries, each with "types" and a "value" object.
+                    // to arrays of entries, each with "types" and a "value" object. Below "data",
+                    // a part of another shape is skipped alone and its neighbours are kept.
                     JSONObject jsonObject = o.getJSONObject("data");
                     Iterator<String> weekKeys = jsonObject.keys();
                     while (weekKeys.hasNext()) {
                         String weekKey = weekKeys.next();
 
-                        JSONObject jsonObject_week = jsonObject.getJSONObject(weekKey);
+                        // A key like "3" gives weekInt 3, while a non-numeric one gives 0 and is
+                        // skipped together with the numbers that belong to no day.
+                        int weekInt = readWeekInt(weekKey);
+                        JSONObject jsonObject_week = jsonObject.optJSONObject(weekKey);
+                        if (weekInt < 1 || weekInt > titles.length || jsonObject_week == null) {
+                            LogUtils.error(tag, "skip calendar week " + weekKey);
+                            continue;
+                        }
 
                         AutoCalendarBean autoCalendarBean = new AutoCalendarBean();
-                        // Integer.parseInt needs a numeric week key; a key like "3" gives weekInt
-                        // 3, while a non-numeric one throws NumberFormatException.
-                        autoCalendarBean.setWeekInt(Integer.parseInt(weekKey));
+                        autoCalendarBean.setWeekInt(weekInt);
 
                         List<AutoCalendarBean> tempList1 = new ArrayList<>();
 
@@ -225,49 +239,21 @@
                         while (itemKeys.hasNext()) {
                             String _itemKey = itemKeys.next();
 
-                            JSONArray jsonArray_item = jsonObject_week.getJSONArray(_itemKey);
+                            JSONArray jsonArray_item = jsonObject_week.optJSONArray(_itemKey);
+                            if (jsonArray_item == null) {
+                                LogUtils.error(tag, "skip calendar item " + weekKey + "/" + _itemKey);
+                                continue;
+                            }
                             AutoCalendarBean autoCalendarBean1 = new AutoCalendarBean();
                             autoCalendarBean1.setKey(_itemKey);
 
                             List<AutoCalendarBean> temp = new ArrayList<>();
                             for (int j = 0; j < jsonArray_item.length(); j++) {
-                                JSONObject jsonObject1 = jsonArray_item.getJSONObject(j);
-                                AutoCalendarBean bean = new AutoCalendarBean();
-                                bean.setTypes(jsonObject1.getString("types"));
-                                JSONObject jsonObject_value = jsonObject1.getJSONObject("value");
-
-                                // Each getString throws JSONException when its key is absent,
-                                // which aborts the whole parse before initData runs.
-                                bean.setSstore(jsonObject_value.getString("sstore"));
-                                bean.setSs(jsonObject_value.getString("ss"));
-                                bean.setCp(jsonObject_value.getString("cp"));
-                                bean.setEs(jsonObject_value.getString("es"));
-                                bean.setLo(jsonObject_value.getString("lo"));
-                                bean.setWmp(jsonObject_value.getString("wmp"));
-                                bean.setIac(jsonObject_value.getString("iac"));
-                                bean.setGmkt(jsonObject_value.getString("gmkt"));
-                                bean.setItp(jsonObject_value.getString("itp"));
-
-                                // Collect the known markets flagged with "1"
-                                Iterator<String> marketKeys = jsonObject_value.keys();
-                                // A key is kept only if getMarketMap contains it and its value is
-                                // exactly "1": with {"ss":"1","cp":"0"}, ss can be listed and cp
-                                // never is.
-                                List<MarketBean> marketList = new ArrayList<>();
-                                while (marketKeys.hasNext()) {
-                                    String marketKey = marketKeys.next();
-                                    String jsonObject_value_1 = jsonObject_value.getString(marketKey);
-
-                                    if (!jsonObject_value_1.equals("0") && SpeedgoApplication.getMarketMap().containsKey(marketKey)) {
-                                        if (jsonObject_value_1.equals("1")) {
-                                            MarketBean marketBean = new MarketBean();
-                                            marketBean.code = marketKey;
-                                            marketList.add(marketBean);
-                                        }
-                                    }
+                                AutoCalendarBean bean = readEntry(jsonArray_item.optJSONObject(j));
+                                if (bean == null) {
+                                    LogUtils.error(tag, "skip calendar entry " + weekKey + "/" + _itemKey + "/" + j);
+                                    continue;
                                 }
-                                bean.setMarketList(marketList);
-
                                 temp.add(bean);
                             }
                             autoCalendarBean1.setList(temp);
@@ -292,6 +278,68 @@
 
 
     /**
+     * Returns the day number of a week key, or 0, which is no day, when the key is not a number.
+     */
+    private int readWeekInt(String weekKey) {
+        try {
+            return Integer.parseInt(weekKey);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the bean of one scheduled entry, or returns null when the entry is no object or has
+     * no "types" or no "value" object.
+     */
+    private AutoCalendarBean readEntry(JSONObject jsonObject_entry) {
+        if (jsonObject_entry == null || !jsonObject_entry.has("types")) {
+            return null;
+        }
+        JSONObject jsonObject_value = jsonObject_entry.optJSONObject("value");
+        if (jsonObject_value == null) {
+            return null;
+        }
+
+        AutoCalendarBean bean = new AutoCalendarBean();
+        bean.setTypes(jsonObject_entry.optString("types"));
+        bean.setSstore(readMarketFlag(jsonObject_value, "sstore"));
+        bean.setSs(readMarketFlag(jsonObject_value, "ss"));
+        bean.setCp(readMarketFlag(jsonObject_value, "cp"));
+        bean.setEs(readMarketFlag(jsonObject_value, "es"));
+        bean.setLo(readMarketFlag(jsonObject_value, "lo"));
+        bean.setWmp(readMarketFlag(jsonObject_value, "wmp"));
+        bean.setIac(readMarketFlag(jsonObject_value, "iac"));
+        bean.setGmkt(readMarketFlag(jsonObject_value, "gmkt"));
+        bean.setItp(readMarketFlag(jsonObject_value, "itp"));
+        bean.setMarketList(readMarketList(jsonObject_value));
+        return bean;
+    }
+
+    private String readMarketFlag(JSONObject jsonObject_value, String marketKey) {
+        return jsonObject_value.optString(marketKey, MARKET_OFF);
+    }
+
+    /**
+     * Collects the markets that getMarketMap contains and whose flag is exactly "1": with
+     * {"ss":"1","cp":"0"}, ss can be listed and cp never is.
+     */
+    private List<MarketBean> readMarketList(JSONObject jsonObject_value) {
+        List<MarketBean> marketList = new ArrayList<>();
+        Iterator<String> marketKeys = jsonObject_value.keys();
+        while (marketKeys.hasNext()) {
+            String marketKey = marketKeys.next();
+            if (readMarketFlag(jsonObject_value, marketKey).equals(MARKET_ON)
+                    && SpeedgoApplication.getMarketMap().containsKey(marketKey)) {
+                MarketBean marketBean = new MarketBean();
+                marketBean.code = marketKey;
+                marketList.add(marketBean);
+            }
+        }
+        return marketList;
+    }
+
+    /**
      * Serves one page per entry of data, handing each fragment the bean at its position.
      */
     private class ViewPagerFragmentAdapter extends FragmentStateAdapter {
